Shop rows in the search results can show the wrong picture, or no picture at all, after scrolling. The row's image view is tagged with its picture URL only when it is first inflated. When the list recycles that view for another shop, it keeps the old tag. A late image for the old shop can land on the new row, and the new row's own image is often never shown. Two shops that share a picture URL can also leave one of them on the placeholder. Every row should end up showing its own shop's picture, however the list is scrolled.

Today the picture key is attached to the row's ImageView inside the `convertView == null` branch of getView. It is the URL taken from `mListData.get(position).get(JsonCommon.JSON_PICTURE)` for the position that caused the inflation. Later binds of the same recycled view skip that branch. They fetch the holder from the tag and rebind the name, hours and sales text, but they never touch the image tag again. The image callback then runs `mListview.findViewWithTag(strUrl)`. It sets the drawable only if the view it finds is the one that asked, and afterwards clears the tag to "".

This goes wrong in two ways once views are recycled. Take a view inflated for row 0 with URL U0. Suppose its load has not finished when the user scrolls and the view is rebound to row 12 with URL U12. The tag is still U0. When U0 arrives, findViewWithTag(U0) finds this very view, and `image == imageView` holds. Row 0's picture is therefore painted onto row 12.

The U12 request made for row 12 fares no better. findViewWithTag(U12) finds nothing, because no view carries that tag, so row 12 keeps list_default_pic. The same happens after a load has finished, because the tag was cleared to "". Every later row that reuses that view searches for a URL that no view holds. The loader probably caches finished images, so a later bind may still show the picture from the cache. The first display of a recycled row, though, stays on the placeholder.

The search through the list view is also weak when two shops share a picture URL. findViewWithTag returns the first matching view in the hierarchy. If the second row's callback fires first, the search probably finds the first row's view, the identity check fails, and the second row stays on the default picture. Whether it recovers depends on the order in which the loads finish.

The root cause is that the key saying which row a view now shows is written once per inflation instead of once per bind. On top of that, the callback asks the whole list which view has a URL, when it could ask the view it was handed.

My fix has two parts. First, I set the picture URL as the image view's tag on every bind, outside the inflation branch, so the tag always names the row the view currently shows. Second, in the callback I drop the list-wide search and check the ImageView passed back to it. If that view's tag still equals the URL that finished, the drawable is set. Otherwise the result belongs to a row the view no longer shows, and it is ignored.

That check goes into a small private helper. It returns false when either the view or the URL is null, because a shop without a picture gives a null URL. An unguarded `strUrl.equals(...)` would throw there, and a null tag must never count as a match.

I also considered keeping findViewWithTag and simply re-tagging on each bind. That would fix recycling but still leave the duplicate URL case to chance. The callback already receives the requesting view, so asking that view directly is both simpler and exact.

I no longer clear the tag to "" after a successful load. Its only job was to stop a second callback from matching the same view. Now every bind rewrites the tag, so a stale callback already fails the comparison. A repeated callback for the same URL on the same row would just set the same picture again, which is harmless.

There is one ordering change. The default picture is now set before loadDrawable is called, and the cached drawable replaces it right after if one comes back. Today the placeholder is set after the call. If the loader ever delivered a result synchronously through the callback, that later placeholder would cover it. Setting the placeholder first removes that hazard. It also means a recycled view stops showing the previous shop's picture as soon as it is rebound. For a cache hit both calls happen in the same frame, so no flicker shows.

The loadDrawable call now gets the URL from a local read once per bind, rather than looking the map up again. The value passed is the same as before.

The mListview field and its constructor parameter stay as they are. SearchActivity builds the adapter with `new ShopListAdapter(getApplicationContext(), mExeSer, mListview, mListData)` and later calls setData, and both keep working. The constructor comment claims the list view is searched by tag in the image callback, which is no longer true, so I reword it. The file's opening comment says the rows are bound exactly as ShopListActivity's inner adapter does. Since image matching now differs, I adjust that wording and describe the new per-bind rule.

Two examples show the behaviour under the new lines. A view inflated for row 0 (U0) is rebound to row 12 (U12) while U0 is still loading. The tag becomes U12 at the rebind, the late U0 callback sees a mismatch and does nothing, and the U12 callback sees a match and sets row 12's picture. For rows 3 and 4 that share U, each view carries U. Each callback checks its own view, so both rows get the picture whatever the finishing order.

A test should bind one recycled view to two positions in turn and fire the callbacks in both orders. It should assert that only the current row's URL changes the drawable. It should also cover two rows with the same URL, and a row whose picture URL is null, which must stay on the default picture without throwing.

@@ -1,7 +1,10 @@
 /*
- * Binds shop rows the same way as ShopListActivity's inner adapter, but the caller supplies the
+ * Lays out shop rows as ShopListActivity's inner adapter does, but the caller supplies the
  * row list, executor and list view. setData only swaps the list reference and does not refresh, so
  * the caller calls notifyDataSetChanged afterwards.
+ * Every bind tags the row's image view with that row's picture URL, and an image that arrives
+ * late is dropped unless the view still carries the URL it was requested for, so recycled rows
+ * never show another shop's picture.
  */
 package com.qualeno.category;
 
@@ -40,7 +43,8 @@
 			ListView listview, List<Map<String, String>> object) {
 		mInflater = LayoutInflater.from(context);
 		mExeSer = exeSer;
-		// Searched by tag in the image callback to find the row that asked for a picture.
+		// Kept for callers; image callbacks check the requesting image view's own tag instead of
+		// searching this list view.
 		mListview = listview;
 		mListData = object;
 	}
@@ -79,8 +83,6 @@
 					.findViewById(R.id.shop_item_sales_text);
 			holder.imageview = (ImageView) convertView
 					.findViewById(R.id.shop_listview_item_img);
-			// The picture URL is the lookup key for the image callback.
-			holder.imageview.setTag(mListData.get(position).get(JsonCommon.JSON_PICTURE));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,33 +90,43 @@
 		holder.strName.setText(mListData.get(position).get(JsonCommon.JSON_NAME));
 		holder.strTime.setText("营业时间: " + mListData.get(position).get(JsonCommon.JSON_OPEN_TIME));
 		holder.strSales.setText("月销量" + mListData.get(position).get(JsonCommon.JSON_ORDER_COUNT) + "单");
-		// A non-null return is shown at once; otherwise the default picture is set until the
-		// callback delivers the image.
-		Drawable img = mLoader.loadDrawable(mExeSer,
-				mListData.get(position).get(JsonCommon.JSON_PICTURE), holder.imageview,
+		// The picture URL is the lookup key for the image callback. It is set on every bind, so a
+		// recycled view always carries the URL of the row it shows now, not the one it was
+		// inflated for.
+		String strPicture = mListData.get(position).get(JsonCommon.JSON_PICTURE);
+		holder.imageview.setTag(strPicture);
+		// The default picture is shown first so a recycled view never keeps the previous row's
+		// picture; a non-null return replaces it at once, otherwise it stays until the callback
+		// delivers the image.
+		holder.imageview.setImageResource(R.drawable.list_default_pic);
+		Drawable img = mLoader.loadDrawable(mExeSer, strPicture, holder.imageview,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(ImageView imageView, String strUrl,
 							Drawable imageDrawable) {
-						ImageView image = (ImageView) mListview
-								.findViewWithTag(strUrl);
-						if (image != null) {
-							// The image is set only if the view found by this URL is the one that
-							// requested it; clearing the tag stops a later callback from matching
-							// it again.
-							if (image == imageView) {
-								imageView.setImageDrawable(imageDrawable);
-								imageView.setTag("");
-							}
+						// The image is set only if the view that requested it still shows the
+						// row with this URL; a view rebound to another row carries that row's URL
+						// and ignores the late result.
+						if (isBoundTo(imageView, strUrl)) {
+							imageView.setImageDrawable(imageDrawable);
 						}
 					}
 				});
 		if (img != null) {
 			holder.imageview.setImageDrawable(img);
-		} else {
-			holder.imageview.setImageResource(R.drawable.list_default_pic);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the image view still shows the row whose picture is at the given URL. A row
+	 * without a picture URL never matches.
+	 */
+	private boolean isBoundTo(ImageView imageView, String strUrl) {
+		if (imageView == null || strUrl == null) {
+			return false;
+		}
+		return strUrl.equals(imageView.getTag());
 	}
 
 	/**
